On the driver-arrived screen, a customer call request can come back with a blank origin number. The screen still opens the dialer with nothing to call, and the driver is not told why. Show the driver a short notice in that case instead. A usable number must be dialed only once per result, even if the screen redraws before the result is cleared.

When `uiState.phoneNumbers` becomes non-null, the screen passes `originSafeNumber` straight to `goToCallByPhoneNumber` and then calls `onDismissCustomerCallDialog`. Nothing looks at the number itself, so a result object with an empty string in it is treated as a success. The driver ends up in a dialer with no number, and the result has already been dismissed, so nothing on this screen explains what happened. The same block has a second weakness: both calls run directly in the composable body. Any composition that still sees the non-null result dials again, and the UI state probably reaches the screen a little after the view model clears it.

I want a blank origin number to open a dialog in place of the dial. That means setting a local flag, and writing state from the composable body would repeat the mistake the dial already makes. So the whole reaction moves into a `LaunchedEffect` keyed on `phoneNumbers`. It runs after the composition is applied, and it runs once for as long as the same result stays on screen. The block contains no suspension point, so clearing the result at its end cannot interrupt the dial. Once the result becomes null the effect leaves the composition, so a later request dials again even if it returns the same number.

For the notice I follow the screen's existing pattern of a remembered flag and a `DefaultDialog` with a title and a confirm-style negative button. I considered falling back to another number, but the comment in the block says the origin is always the one to call, so quietly ringing somebody else would be wrong. I reuse the string `cant_contact_the_customer_from_the_origin` as the title, because its name matches the situation. Its exact wording should still be checked as a dialog title. The result has to be dismissed in the blank case too, otherwise the stale value would stay in the UI state.

Take a result whose `originSafeNumber` is "". Today `goToCallByPhoneNumber` receives "" and the result is dismissed. With the change `goToCallByPhoneNumber` is not called, `showNoOriginNumberDialog` becomes true and the result is dismissed. With "05000000000" the number is dialed and then dismissed, as now, but if two compositions see that result the present code dials twice and the new code once. A string of spaces counts as blank as well.

A Compose test can pin this down with callbacks that count their calls. With a blank number it should see no dial, one dismissal and the dialog, which disappears on confirm. With a real number and a dismiss callback that leaves the state untouched, forcing a recomposition should still give exactly one dial. Passing null and then the same number again should give a second dial.

@@ -235,6 +235,11 @@
         mutableStateOf(false)
     }
     var showCantCancelDialog by remember {
+        mutableStateOf(false)
+    }
+    // Set when a customer call result arrives without a usable origin number, so the driver gets a
+    // notice instead of an empty dialer.
+    var showNoOriginNumberDialog by remember {
         mutableStateOf(false)
     }
     // Opened only from the open-call top area. It shows the call center name and number from the
@@ -550,13 +555,27 @@
         )
     }
     // endregion
-    uiState.phoneNumbers?.let {
-        // 무조건 출발지!
-        goToCallByPhoneNumber(context, it.originSafeNumber)
-        // The dial runs in every composition that sees a non-null phoneNumbers, and it always uses
-        // originSafeNumber. onDismissCustomerCallDialog is called straight after it, in the same
-        // pass.
-        onDismissCustomerCallDialog()
+    uiState.phoneNumbers?.let { phoneNumbers ->
+        // Keyed on the result, so it is handled once even if the screen recomposes before the
+        // view model has cleared it.
+        LaunchedEffect(phoneNumbers) {
+            if (phoneNumbers.originSafeNumber.isBlank()) {
+                showNoOriginNumberDialog = true
+            } else {
+                // 무조건 출발지!
+                goToCallByPhoneNumber(context, phoneNumbers.originSafeNumber)
+            }
+            // The result is used up in both cases, so the next request starts from a clean state.
+            onDismissCustomerCallDialog()
+        }
+    }
+    // Kept outside the block above, because phoneNumbers is cleared while this is still open.
+    if (showNoOriginNumberDialog) {
+        DefaultDialog(
+            title = stringResource(id = StringIds.cant_contact_the_customer_from_the_origin),
+            negativeText = stringResource(id = StringIds.confirm),
+            onDismissRequest = { showNoOriginNumberDialog = false },
+        )
     }
 
     /* 고객과 연락이 되었나요 - 고객센터 */
